When something looks wrong on the map, like a tap hitting the wrong object, a camera in an odd spot or tracking that seems stuck, there is no single way to see the map's state. The controller interface exposes many separate getters and hit-test queries, so each caller has to gather and format them by hand before it can log anything. Existing implementations, including test fakes, must keep compiling unchanged. We need ready-made, log-friendly summaries of camera state, tracking state, pixel projection and screen-point hits, plus one combined state dump.

The MapViewController interface is the main seam between the SDK's Java side and the native map. It exposes a lot of state through individual getters: getZoomLevel, getBearing, getPitch, getPerspectiveRatio, getCurrentBounds, isTracking, getMapFocalPoint, getNativeConfigHandle. It also has a family of hit-test queries, getMarkersByScreenPoint, getRoutesByScreenPoint, getCirclesByScreenPoint, getPolygonsByScreenPoint, getPolylinesByScreenPoint and getMarkerClustersByScreenPoint, and the projection pair latLngForPixel and pixelForLatLng. None of these has any notion of diagnostics. The implementation logs individual calls as they happen, for example addCircle, addPolyline and clearRoute go through Logger4. That tells me what was asked of the map, but not what state the map is in when something looks wrong.

So today, anyone who wants to answer "what is the camera doing right now" or "what did this tap actually hit" writes the same six or seven getter calls, formats the results ad hoc and usually drops something. The interface comments already warn about several argument-order pitfalls: padding as top, left, bottom, right, latitude before longitude, and the screen box as xMin, xMax, yMin, yMax. That is exactly the kind of mistake that shows up as a map in the wrong place or a tap resolving to nothing. A consistent snapshot of the resulting state is the quickest way to notice it.

I want a small set of read-only summaries. They return plain strings so the caller chooses the logger and the level. This file has no logger of its own and I don't want to tie the interface to Logger4. I'll add five of them: a pixel projection round trip, a tracking snapshot, a screen-point hit summary, a camera snapshot, and a combined dump that stitches the camera and tracking parts together with the native config handle.

They have to be default methods. The interface is annotated @Keep and implemented by MapViewControllerImpl, and probably by test fakes elsewhere. If I declared new abstract methods, every implementation would stop compiling until someone wrote the same formatting code again. With defaults built purely on the existing abstract getters, every current implementation gets the summaries for free and can still override them. No existing signature changes, so calls like addIcon, getBearing, addPolygon or displayRouteOverview behave exactly as before.

I also considered putting the summaries only into MapViewControllerImpl. Callers hold the interface type, though, and would then need a cast. The summaries describe the interface's own contract, namely which getters make up "camera state", so the interface is the right home.

For the projection summary, the method takes a PointF, runs latLngForPixel on it, then feeds the result back through pixelForLatLng. It prints the original point, the coordinate and the point it maps back to. If the round trip lands far from the input, padding or the perspective ratio is probably interfering. A null point returns early with an explicit "point = null" text instead of throwing. latLngForPixel may also return null for a pixel that does not touch the map, for example above the horizon at a steep pitch. In that case the round trip is skipped and "back = null" is printed. For a tap at (120, 300.5), the summary starts "pixelProjection(point = (120.0, 300.5), latLng = ", followed by whatever LatLng's string form is. Today there is no such output at all.

The tracking summary combines isTracking with getMapFocalPoint. The focal point is a float array, so I use Arrays.toString, which also handles a null array by printing "null". With tracking on and the focal point at the screen centre it reads "trackingState(tracking = true, focalPoint = [0.5, 0.5])". This assumes the implementation reports the focal point in the same normalised form that setTrackingScreenCoordinates takes, which still has to be checked.

The hit summary runs all six screen-point queries for the same x and y and lists the results in one line. The five Long lists are concatenated directly, so a null list prints "null" and an empty one prints as the list's own string form, probably "[]". For clusters I print only the count. MarkerCluster comes from elsewhere and I don't want to rely on its string form, and a count is what matters when a tap lands on a cluster instead of a marker. A null cluster list prints "null". For x = 120, y = 300.5 with only marker 7 under the point, the output is probably "hitsAtScreenPoint(x = 120.0, y = 300.5, markers = [7], routes = [], circles = [], polygons = [], polylines = [], clusters = 0)".

The camera summary reads zoom, bearing, pitch, perspective ratio and current bounds. For a map at zoom 14.5, bearing 90, pitch 30 and perspective ratio 0, it prints "cameraState(zoom = 14.50, bearing = 90.0, pitch = 30.0, perspectiveRatio = 0.00, bounds = " followed by String.valueOf of the BoundingBox. All numbers are formatted with Locale.US. Otherwise a device in a comma-decimal locale would print "14,50", which breaks grepping and makes the comma-separated fields ambiguous. NaN values format as "NaN" rather than throwing, which is itself a useful signal that the native side has not been initialised.

The combined dump calls the camera and tracking summaries and appends getNativeConfigHandle in hex. Both are default methods on the same interface, so an implementation that overrides one of them gets its own version in the dump too. The hex form makes a zero handle obvious and lets it be compared with native-side logs. I leave the hit summary out of the dump because it needs a screen point, and the projection summary out because it needs a PointF.

The only import changes are java.util.Arrays and java.util.Locale, both standard library. PointF's public x and y fields are plain Android API. LatLng and BoundingBox are only passed to string concatenation or String.valueOf, so I rely on nothing about them beyond Object.

One cost to keep in mind: the hit summary makes six native queries, and the camera summary reads five values. These are diagnostics, not something to call every frame. The Javadoc says so, and it says the text is for logs only and its format may change, so nobody starts parsing it. Threading is the same as for the getters they wrap. Whatever thread the implementation requires for getZoomLevel or getMarkersByScreenPoint applies unchanged, because the defaults add no synchronisation of their own.

A unit test can pin this down with a small fake implementation of the interface that returns fixed values. That means zoom 14.5, bearing 90, pitch 30, ratio 0, a fixed bounds object, tracking true with focal point {0.5f, 0.5f}, marker lists [7] and empty lists elsewhere, plus a known config handle such as 255. The test should assert the exact camera, tracking and hit strings under a non-US default locale, to prove the Locale.US formatting holds. It should assert that the dump contains "nativeConfigHandle = 0xff". It should also check the null paths: a null point, a null projection result, a null focal array and a null cluster list. All of them must produce text and not throw.

@@ -22,8 +22,10 @@
 import com.obsatro.online.sdk.map.traffic.TrafficFlow;
 import com.obsatro.online.sdk.map.traffic.TrafficIncident;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -64,6 +66,26 @@
      */
     PointF pixelForLatLng(LatLng latLng);
 
+    /**
+     * Builds a one-line diagnostic of how a screen pixel projects onto the map and back again.
+     * Useful when a tap resolves to an unexpected coordinate, e.g. after padding or the
+     * perspective ratio changed. The text is meant for logs only; its format may change.
+     * @param point point relative to the map view
+     * @return human-readable projection round trip
+     */
+    default String describePixelProjection(PointF point) {
+        if (point == null) {
+            return "pixelProjection(point = null)";
+        }
+        final LatLng latLng = latLngForPixel(point);
+        final PointF roundTrip = latLng == null ? null : pixelForLatLng(latLng);
+        final String back = roundTrip == null
+                ? "null"
+                : String.format(Locale.US, "(%.1f, %.1f)", roundTrip.x, roundTrip.y);
+        return String.format(Locale.US, "pixelProjection(point = (%.1f, %.1f), latLng = ", point.x, point.y)
+                + latLng + ", back = " + back + ")";
+    }
+
 
     void setCurrentBounds(List<LatLng>  boundaries);
 
@@ -125,6 +147,17 @@
      * @return True if tracking is enabled, False otherwise
      */
     boolean isTracking();
+
+    /**
+     * Builds a one-line diagnostic of the tracking state and the current map focal point.
+     * The text is meant for logs only; its format may change.
+     * @return human-readable tracking snapshot
+     */
+    default String describeTrackingState() {
+        final float[] focalPoint = getMapFocalPoint();
+        return "trackingState(tracking = " + isTracking()
+                + ", focalPoint = " + Arrays.toString(focalPoint) + ")";
+    }
 
     /**
      * Sets longitude and latitude for marker specified by given id
@@ -149,6 +182,27 @@
 
     List<MarkerCluster> getMarkerClustersByScreenPoint(double x, double y);
 
+    /**
+     * Builds a one-line diagnostic of everything the screen-point lookups report for the given
+     * point: markers, routes, circles, polygons, polylines and the number of marker clusters.
+     * Runs all lookups, so it is meant for debugging, not for every frame. The text is meant
+     * for logs only; its format may change.
+     * @param x horizontal screen coordinate
+     * @param y vertical screen coordinate
+     * @return human-readable hit summary
+     */
+    default String describeHitsAtScreenPoint(double x, double y) {
+        final List<MarkerCluster> clusters = getMarkerClustersByScreenPoint(x, y);
+        return String.format(Locale.US, "hitsAtScreenPoint(x = %.1f, y = %.1f", x, y)
+                + ", markers = " + getMarkersByScreenPoint(x, y)
+                + ", routes = " + getRoutesByScreenPoint(x, y)
+                + ", circles = " + getCirclesByScreenPoint(x, y)
+                + ", polygons = " + getPolygonsByScreenPoint(x, y)
+                + ", polylines = " + getPolylinesByScreenPoint(x, y)
+                + ", clusters = " + (clusters == null ? "null" : String.valueOf(clusters.size()))
+                + ")";
+    }
+
     List<MarkerCluster> getMarkerClustersInScreenBox(BoundingBox screenBox);
 
     FeatureCollection getRawRenderedFeaturesByScreenPoint(double x, double y, int nbPixels, List<String> layerTypes);
@@ -185,6 +239,19 @@
 
     BoundingBox getCurrentBounds();
 
+    /**
+     * Builds a one-line diagnostic of the camera: zoom level, bearing, pitch, perspective ratio
+     * and current bounds. Numbers are formatted with Locale.US so logs read the same on every
+     * device. The text is meant for logs only; its format may change.
+     * @return human-readable camera snapshot
+     */
+    default String describeCameraState() {
+        return String.format(Locale.US,
+                "cameraState(zoom = %.2f, bearing = %.1f, pitch = %.1f, perspectiveRatio = %.2f, bounds = ",
+                getZoomLevel(), getBearing(), getPitch(), getPerspectiveRatio())
+                + String.valueOf(getCurrentBounds()) + ")";
+    }
+
     void zoomIn();
 
     void zoomOut();
@@ -278,4 +345,16 @@
     long getNativeConfigHandle();
 
     void setNativeConfigHandle(long nativeConfigHandle);
+
+    /**
+     * Builds a single diagnostic line combining the camera and tracking snapshots with the
+     * native config handle in hex, so a zero handle stands out. The text is meant for logs
+     * only; its format may change.
+     * @return human-readable map state dump
+     */
+    default String dumpState() {
+        return "mapState(" + describeCameraState()
+                + ", " + describeTrackingState()
+                + ", nativeConfigHandle = 0x" + Long.toHexString(getNativeConfigHandle()) + ")";
+    }
 }
